When a SecuritiesInfo is written to the log, an attribute that was never set looks exactly like one holding the text null. Someone diagnosing a bad securities query therefore cannot tell whether a value was missing or really arrived as that word. The logged text should make the two cases distinguishable, while attributes that do have a value keep printing as they do today.

The present toString puts an opening and a closing single quote around every one of the nine fields as fixed text, and lets string concatenation supply whatever lies between them. Concatenating a null reference yields the four letters null, so the quotes end up around a value that does not exist. The comment above the return statement already admits this ambiguity. It matters because the header says fields are stored exactly as set, with no validation, so this output is a natural place to find out what a query really delivered.

Take an object where only zqdm is set, to 600000. Today the text begins SecuritiesInfo{zqdm='600000', zqmc='null' and goes on the same way to zqzt='null'. Set zqmc to the string null and the output is identical, character for character. With the new lines the first object gives zqdm='600000', zqmc=null, with a bare null for every other unset field, while the second gives zqmc='null'. The quotes now mean that a string is really there.

I make the quotes depend on the value through a small private static helper, quote, which returns the bare word for a null reference and the quoted value otherwise. Writing the same conditional nine times inside the concatenation would work too, but it would bury the layout and make it easy to get one field wrong. Leaving unset fields out altogether would also remove the ambiguity, yet a reader would then have to remember which names ought to appear, and a fixed set of nine in a fixed order is easier to scan and compare between log lines. Dropping the quotes everywhere is worse: it would hide leading or trailing spaces and leave the ambiguity in place.

An empty string still prints as two adjacent quotes, so unset, empty and the literal word are three different outputs. A value that itself contains a single quote is printed unescaped, as it is now; I leave that alone because the aim is only to separate missing from present. Names, separators, order and braces stay as they are, so an object with all nine fields set renders exactly the same text as before. The visible difference is limited to unset fields losing their quotes. Anything that searches logs for a quoted null would notice, and whether such a search exists still has to be checked. Code that parses this text is probably not a concern, since the header describes it as meant for logging and debugging.

The comment in toString becomes false and has to state the new rule, and the header sentence about the rendering should mention it too, so that someone reading a log can look the convention up. A test should pin down the complete text for a fresh object, the complete text with all nine fields set, and one field holding in turn the word null and an empty string. Checking complete strings also guards against a field being paired with the wrong name.

@@ -2,7 +2,7 @@
  * Carries one security's basic attributes as returned by a securities-info query. Every field is a
  * String that is stored exactly as set, with no parsing, trimming or validation. The setters and
  * getters do nothing more than store and return. toString renders all nine fields for logging and
- * debugging.
+ * debugging: a set value appears in single quotes, an unset field as a bare null without quotes.
  */
 package com.elveza.service.trade.bean;
 
@@ -129,18 +129,29 @@
 
     @Override
     public String toString() {
-        // Each field is wrapped in single quotes, so an unset field prints as 'null' and cannot be
-        // told apart from a field holding the text null.
+        // Only set fields are wrapped in single quotes, so an unset field prints as a bare null and
+        // can be told apart from a field holding the text null.
         return "SecuritiesInfo{" +
-                "zqdm='" + zqdm + '\'' +
-                ", zqmc='" + zqmc + '\'' +
-                ", market='" + market + '\'' +
-                ", zqjb='" + zqjb + '\'' +
-                ", zqlb='" + zqlb + '\'' +
-                ", tpbz='" + tpbz + '\'' +
-                ", bzxdw='" + bzxdw + '\'' +
-                ", szxdw='" + szxdw + '\'' +
-                ", zqzt='" + zqzt + '\'' +
+                "zqdm=" + quote(zqdm) +
+                ", zqmc=" + quote(zqmc) +
+                ", market=" + quote(market) +
+                ", zqjb=" + quote(zqjb) +
+                ", zqlb=" + quote(zqlb) +
+                ", tpbz=" + quote(tpbz) +
+                ", bzxdw=" + quote(bzxdw) +
+                ", szxdw=" + quote(szxdw) +
+                ", zqzt=" + quote(zqzt) +
                 '}';
     }
+
+    /**
+     * Renders one field value for toString: quoted as stored when set, a bare null when unset.
+     * Quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
